The word search test only checks the first highlight span of the first result row. A verse where the word appears twice, or where a second style lands on the wrong characters, would still pass. Nothing checks that the verse after the ad row is still a highlighted verse, that a row rebound to another verse keeps its highlight, or that a search reopened from history highlights its word. The highlight is the point of the screen, so the tests should require every highlight in these rows to cover exactly the searched word.

In the first test, the highlight check takes the verse text of row 0 as a Spanned. It takes element [0] of the CharacterStyle spans and asserts that the text between that span's start and end is "இறைவ". Any further spans are never looked at. If the adapter set a second highlight over the wrong characters, for instance one shifted by the "» " prefix that the rebind test shows in front of the rebound verse, the test would not notice. That applies to a second occurrence of the word or to a second style such as a colour and a background on the same word.

The same test checks the ad row at position 5: the verse layout is GONE and the ad container has one child. It never looks at position 6. The comment "6 verses and the ad row before the 6th" says that position 6 is a verse. An off-by-one in the adapter, such as offsetting the data index wrongly after the ad, would hide a verse or highlight the wrong one, and the item count of 7 would still pass.

The rebind test asserts that the animator count stays the same and that the text is "» " plus the second verse. It does not check that the rebound row's highlight moved with the text. The history test reopens the screen from the "wordsearchhistory" extra and checks only that there are 5 items. It does not check that the reopened results highlight the word that came from the intent, which is a separate path from typing into wordText.

I want one helper that owns the highlight rule so all four places state it the same way. It takes a row and the word. It reads the row's versetxt as a Spanned and asserts at least one CharacterStyle span exists. Then it asserts that every span covers exactly the word. Requiring at least one span keeps the failure of the current code, where an empty span array throws on [0], but as a clear assertion. Checking every span is strictly stronger than checking [0], so no check is loosened. I considered a helper that returns the list of highlighted substrings and looping in each test. That repeats the loop four times, while an assert helper keeps each test to one line, in the style of the file's other small static helpers.

For example, take a row whose text is "» …இறைவ…இறைவ…" with a span on each occurrence. The current code reads only the first span and yields "இறைவ". The helper reads both, and both yield "இறைவ", so it passes. If the second span started two characters early, the current code would still pass. The helper would compare "இறைவ" against a substring that begins two characters before the second match and fail. If the adapter only set text without spans, the current code throws ArrayIndexOutOfBoundsException, and the helper fails the "at least one highlight" assertion instead.

In the first test, the three-line span extraction on row 0 becomes a call to the helper. After the ad row checks, I scroll to position 6 with the existing row helper, which scrolls first so the holder exists. I assert that its badapterlayout is VISIBLE and that it is highlighted with "இறைவ". In the rebind test, after the text assertion, the holder's itemView must be highlighted with "இறைவ" too. That pins the rule that binding a new verse rebuilds the spans rather than leaving stale ones. In the history test, row 0 of the reopened screen must be highlighted with "சத்தியமாக". Position 0 lies before any ad row, so it is a verse.

Edge cases: several styles on one range are fine, since each covers the word. The rebind check reads the holder directly rather than through row(), because the holder was rebound by hand and scrolling could rebind it again. Position 6 exists because the item count is asserted as 7 just before. The comment on the old span extraction describes the first span only, so it goes, and the helper carries a comment stating the all-spans rule.

Nothing outside the test file changes. No test loses an assertion. The helper only reads views that the tests already read, so there is no new dependency and no new import: Spanned, CharacterStyle, TextView and View are already imported.

@@ -66,6 +66,17 @@
         return activity.resultRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void assertHighlighted(View row, String word) {
+        // Every character style in the row's verse must cover exactly the searched word, and there
+        // must be at least one, so a second or shifted highlight fails as well as a missing one.
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.versetxt)).getText();
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        assertTrue(spans.length > 0);
+        for (CharacterStyle span : spans) {
+            assertEquals(word, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+    }
+
     private static void tap(View row, int id) {
         row.findViewById(id).performClick();
         // Waits 500 ms, longer than the 100 ms used elsewhere, so delayed work from a row button
@@ -90,18 +101,19 @@
         assertTrue(adapter instanceof WordSearchAdapter);
         // 6 verses and the ad row before the 6th
         assertEquals(7, adapter.getItemCount());
-        TextView verse = (TextView) row(activity, 0).findViewById(R.id.versetxt);
-        Spanned text = (Spanned) verse.getText();
-        // Takes the first character style in the text. Its start and end must cover exactly the
-        // searched word.
-        CharacterStyle span = text.getSpans(0, text.length(), CharacterStyle.class)[0];
-        assertEquals("இறைவ", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        assertHighlighted(row(activity, 0), "இறைவ");
 
         View adRow = row(activity, 5);
         // At the ad position the verse layout is hidden and the ad container holds a single child
         // view.
         assertEquals(View.GONE, adRow.findViewById(R.id.badapterlayout).getVisibility());
         assertEquals(1, ((FrameLayout) adRow.findViewById(R.id.ad_view_container)).getChildCount());
+
+        // The row after the ad is the 6th verse: its layout shows and it is highlighted like the
+        // rows before the ad.
+        View afterAd = row(activity, 6);
+        assertEquals(View.VISIBLE, afterAd.findViewById(R.id.badapterlayout).getVisibility());
+        assertHighlighted(afterAd, "இறைவ");
     }
 
     @Test
@@ -119,6 +131,8 @@
         // The rebound row shows the verse prefixed with a right-pointing double angle quote and a
         // space.
         assertEquals("\u00BB " + verse, ((TextView) holder.itemView.findViewById(R.id.versetxt)).getText().toString());
+        // The highlight follows the new verse, so no span is left over from the earlier binding.
+        assertHighlighted(holder.itemView, "இறைவ");
     }
 
     @Test
@@ -191,5 +205,7 @@
         WordSearch reopened = Robolectric.buildActivity(WordSearch.class, again).setup().get();
         idle(100);
         assertEquals(5, reopened.resultRecycler.getAdapter().getItemCount());
+        // The word from history is highlighted in the reopened results just as a typed word is.
+        assertHighlighted(row(reopened, 0), "சத்தியமாக");
     }
 }
